The progress countdown can lose its completion. If the timer reaches its duration while the view is hidden, the tick reports nothing and does not schedule itself again. The listener never hears that the countdown ended, even when the view is shown a moment later. A countdown whose duration is zero or negative also stores a meaningless progress value: NaN for a zero duration, or a negative seconds count for a negative one. The end of a countdown should always be delivered, once, as soon as the view is visible. A countdown with no positive length should show as finished.

The default branch of run is the progress tick. It advances the timer and computes remaining whole seconds and a percentage from duration and elapsed. It stores both on the view and calls postInvalidate. If elapsed is still below duration, it posts itself again through ViewDispatcher.instance.postDelayed with the view's intervalMillis. Once elapsed has reached duration, it checks two things: that progressView.visible is true, and that progressView.finished flips from false to true. Only if both hold does it call the listener's onComplete.

The gap is in that final condition. When the countdown ends while visible is false, the branch does nothing. The existing comment says so outright: nothing is reposted and no notification is sent. Because the task does not post itself again, nothing inside this class will ever look at the view a second time. If the view becomes visible afterwards, the countdown is finished but onComplete never fires. Whatever waits on it, probably the logic that lets an ad be skipped or closed, waits forever. Something outside this class might re-post a ticker when the view's visibility changes. I doubt it, and the tick should not depend on that. The tick already owns the end-of-countdown decision, so it should make that decision reliable.

I want the rule to become this: completion is reported at most once, and only while visible, which is the same as today. But a completion that arrives while the view is hidden is postponed rather than dropped. The simplest way to postpone it in this class is the mechanism already in use. The task posts itself again after intervalMillis and re-evaluates. I am moving the completion step into its own small method on the ticker. It checks three things. If finished is already set, it returns and posts nothing. If the view is not visible, it posts this task again and returns. Otherwise it does the existing compareAndSet from false to true and calls the listener if one is set. Because the method is an instance method, the repost hands the dispatcher the same ticker with the same kind. The next run therefore goes through the default branch again.

I also considered posting a separate small task that only checks visibility and completion, and skipping the timer update and redraw. That needs a runnable type the dispatcher accepts. The only thing I know it accepts is this ticker. Re-running the whole tick also has a useful property. If someone resets the timer while the view is hidden, so that elapsed drops below duration again, the next run simply resumes counting instead of reporting a stale completion. The cost is one redundant postInvalidate per interval while the view is hidden at the end. That seems acceptable for a view that is not on screen.

Checking finished before visible matters. Without that early return, a hidden view whose countdown another path has already marked finished would be polled forever for a completion that can never fire again. With the early return, the polling stops as soon as finished is true, whoever set it. The compareAndSet stays in place for the visible case. That keeps the at-most-once guarantee even if two tickers for the same view happen to run at once, which could probably happen if a second ticker is started while a first is still waiting.

There is one behaviour that polling cannot fix: a view that is never shown again keeps the task alive at intervalMillis. Today such a view costs nothing after the last tick. I accept this. The alternative is a silently lost completion, and the poll is one cheap task per interval. A view that is torn down is probably dropped from the dispatcher or stops being referenced, but that still has to be checked.

The second problem sits in the arithmetic just above. The percentage is computed as elapsed * 100.0f / duration, in float. With duration 0, a timer that has not moved gives 0.0f / 0, which is NaN. MathUtils.clamp is very likely built from min and max comparisons, and those let NaN through. So progress is stored as NaN and the view draws from that. With a negative duration such as -1000 and elapsed 0, the percentage is -0.0 and clamps to 0. Remaining becomes ceil(-1000 / 1000.0), which is -1 second. Neither case makes sense on screen. Both are end-of-countdown cases, because a countdown with no positive length has nothing left to count.

For those durations I am storing progress as 100.0f and remainingSeconds as 0 directly, and skipping the division. The completion path already treats such a countdown as done. For duration 0 and elapsed 0, the test elapsed < duration is false, so it goes straight to completion. For a negative duration and an elapsed of 0, the test is false as well. So the display and the completion logic now agree. The branch is an if on duration <= 0, with the existing computation moved into the else. Positive durations therefore compute exactly what they do now.

Two examples show the difference. First, take duration 5000 with elapsed reaching 5000 while visible is false. Today the tick stores progress 100.0 and remainingSeconds 0, redraws, and stops for good. Finished stays false and onComplete is never called. Afterwards, the same tick redraws and posts itself again after intervalMillis. Say visible becomes true before the third repost. On that run the completion method sees finished false and visible true. It flips finished, calls onComplete once, and posts nothing more. Second, take duration 0 with a visible view. Today progress becomes NaN, remainingSeconds 0, and onComplete fires. Afterwards progress becomes 100.0, remainingSeconds 0, and onComplete fires as before.

Everything the visible path does today stays the same. The ordinary countdown is unchanged too: posting while short of duration, the rounding of remaining seconds, the clamping for positive durations, and the null check on the listener. The switch arms for kinds 0 to 27 are not touched. The class comment at the top needs mending, because it now has to mention the wait for visibility and the handling of non-positive durations. The comment at the repost needs a clause about the second reason the task loops. The comment at the completion step currently states that nothing is reposted when hidden. That statement becomes false, so it moves into the new method's description in corrected form.

A test should cover five cases. First, a countdown that ends while hidden must not call onComplete and must post the ticker again. Second, when visible turns true, the following run must call onComplete exactly once and post nothing further. Third, if finished is already true while hidden, nothing is posted. Fourth, a zero duration must give progress 100 and remainingSeconds 0, not NaN. Fifth, a negative duration must give remainingSeconds 0 rather than -1. A visible countdown should also be pinned, so that it still completes on the first tick at or past duration, with exactly one onComplete.

@@ -3,7 +3,10 @@
  * the same call: stop or start a TimedRange, toggle, pause, play, reset, advance, unsuspend an
  * AdForm, or release or prepare a SourceControl. Any other kind drives a ProgressView tick. The
  * tick advances the timer, updates the percentage and remaining seconds, redraws, and reposts
- * itself until elapsed reaches duration. It then reports completion at most once.
+ * itself until elapsed reaches duration. It then reports completion at most once; if the view is
+ * hidden at that point, it keeps checking every interval until the view is shown, so the
+ * completion is delayed rather than lost. A countdown with no positive duration counts as
+ * already finished.
  */
 package app.ads3;
 
@@ -93,30 +96,54 @@
                 }
                 long duration = progressTimer.duration;
                 long elapsed = progressTimer.elapsed;
-                // Rounded up to whole seconds, e.g. 5000 - 3200 = 1800 ms gives 2; it reaches 0
-                // once elapsed equals duration.
-                int remaining = (int) Math.ceil((double) (duration - elapsed) / 1000);
-                float percent = elapsed * 100.0f / duration;
-                // For example, 3200 of 5000 gives 64.0; the value is clamped to the range 0 to 100
-                // before it is stored.
-                progressView.progress = MathUtils.clamp(percent, 0.0f, 100.0f);
-                progressView.remainingSeconds = remaining;
+                if (duration <= 0) {
+                    // Nothing to count down: shown as full with no seconds left instead of
+                    // dividing by the duration, which would store NaN for 0 of 0 or a negative
+                    // seconds count for a negative duration.
+                    progressView.progress = 100.0f;
+                    progressView.remainingSeconds = 0;
+                } else {
+                    // Rounded up to whole seconds, e.g. 5000 - 3200 = 1800 ms gives 2; it reaches 0
+                    // once elapsed equals duration.
+                    int remaining = (int) Math.ceil((double) (duration - elapsed) / 1000);
+                    float percent = elapsed * 100.0f / duration;
+                    // For example, 3200 of 5000 gives 64.0; the value is clamped to the range 0 to
+                    // 100 before it is stored.
+                    progressView.progress = MathUtils.clamp(percent, 0.0f, 100.0f);
+                    progressView.remainingSeconds = remaining;
+                }
                 progressView.postInvalidate();
                 // While short of duration, this same task is posted again after intervalMillis, so
-                // ticking loops until the capped elapsed reaches duration.
+                // ticking loops until the capped elapsed reaches duration. Past that point it only
+                // loops while completion is waiting for the view to be shown.
                 if (progressTimer.elapsed < progressTimer.duration) {
                     ViewDispatcher.instance.postDelayed(this, progressView.intervalMillis);
                     return;
                 }
-                // Completion is reported only while the view is visible. compareAndSet from false
-                // to true lets onComplete fire at most once while finished stays set. When the
-                // view is not visible, nothing is reposted here and no notification is sent.
-                if (progressView.visible.get() && progressView.finished.compareAndSet(false, true)) {
-                    ProgressListener progressListener = progressView.listener;
-                    if (progressListener != null) {
-                        progressListener.onComplete();
-                    }
-                }
+                reportCompletion(progressView);
+            }
+        }
+    }
+
+    /*
+     * Reports that the countdown has ended. Completion is reported only while the view is visible,
+     * and compareAndSet from false to true lets onComplete fire at most once while finished stays
+     * set. While the view is hidden, this task is posted again after intervalMillis instead of
+     * giving up, so the completion is delivered on the first tick at which the view is visible.
+     * Once finished is set, by this task or any other, nothing is reposted.
+     */
+    private void reportCompletion(ProgressView progressView) {
+        if (progressView.finished.get()) {
+            return;
+        }
+        if (!progressView.visible.get()) {
+            ViewDispatcher.instance.postDelayed(this, progressView.intervalMillis);
+            return;
+        }
+        if (progressView.finished.compareAndSet(false, true)) {
+            ProgressListener progressListener = progressView.listener;
+            if (progressListener != null) {
+                progressListener.onComplete();
             }
         }
     }
